When a symbol search names no instrument type, only stocks are looked up. Someone who types an index, a mutual fund or a currency pair without first picking a type most likely finds nothing, even when the symbol already starts with "FX$" or "$". An untyped search should treat such a prefix as naming the type. For any other symbol it should still list stock matches first, as today, followed by a smaller number of index, fund and currency matches. Trouble with those additional lookups must not lose the stock matches. Searches with a type or without a symbol stay as they are.

The search entry point takes an instrument type that may be null, and today it hands that type straight to findByRegion, once for region "U" and once for region "C". Inside findByRegion the security type code starts as "1", and the comment beside it says that this value is kept for a null type and for types such as STOCK. So a search without a type is in effect a stock search, and nothing tells the user that the other kinds are left out.

The prefix handling makes this worse. The "FX$" and "$" prefixes are only added when the type is CASH or INDEX, so with a null type the text goes out upper-cased but otherwise as typed. A user who knows the service's convention and enters the prefix gains nothing either, because the prefix does not influence the code that is sent. The request asks for stocks whose symbol starts with "FX$", which probably matches nothing.

Take "fx$eur" with no type. Under the present lines, both regional requests carry "FX$EUR" with code "1", and any issue that did come back would get a tick of 0.01, since the tick depends on the requested type being CASH. With the new lines the prefix is read first, the search type becomes CASH, and the same two regional requests are made as a cash search. The symbol stays "FX$EUR", because it already has its prefix, and every result gets a tick of 0.0001.

Now take "spx" with no type. At present there are two requests, both for "SPX" as a stock. With the change those two still go first, unaltered, and are followed by index lookups for "$SPX" in both regions, fund lookups for "SPX" in both regions, and one currency lookup for "FX$SPX" in region "U". That makes seven requests in place of two, and the index match, if the service has one, appears after the stocks.

I want the prefix to settle the type outright and not merely add one more lookup. Somebody who types "$" or "FX$" has already said what they want, and searching stocks and funds for such a symbol only costs time. It also avoids nonsense such as putting "$" in front of "FX$EUR" for an index lookup. The check trims and upper-cases the symbol in the same way as findByRegion, so both places agree on what counts as a prefix. An explicit type always wins, and the prefix is not consulted at all in that case.

One alternative is to omit the security type code when the type is null and let the service search everything. I don't trust that: the code always sends one today, and I do not know how the service answers without it. Another is to change the default inside findByRegion, but one request carries one code, so several kinds need several requests. The loop belongs in searchLocal, which already merges partial results.

Stock matches must stay at the front in their present order, so the first two calls remain where they are and keep asking for up to 100 issues per region. The additional kinds ask for 25 per region each. Without a lower limit, a short symbol could bring hundreds of funds and pairs along and make the list hard to use. The limit becomes a parameter of findByRegion, whose NumResults value is fixed at "100" today.

For currency pairs I query only region "U" in the additional pass. Pairs are not regional in the way stocks are, and asking both regions risks showing the same pair twice. The class probably treats cash as region "U" when it picks a region for an instrument as well, which is worth confirming. A search that is typed as cash, or recognised as cash by its prefix, keeps asking both regions, because that is what a cash search does now and I have no reason to alter its results.

The additional lookups also bring more chances to fail. An empty reply or a service error probably comes back as null, as the existing comment about a failing region suggests, and that is skipped. An exception is another matter: if parsing a fund reply threw, it would leave searchLocal and take the stock matches with it. So each additional lookup catches its own exception and logs a warning with the type and region. The first two lookups are left unguarded, so their failures surface exactly as they do now.

The price of this is time. The lookups run one after another, and each can wait for the request timeout, so an untyped search against a slow server can take noticeably longer than today. I accept that for a search that covers four kinds, and a caller who gives a type or a prefix still pays for two requests only. Running them in parallel would help, but I would first have to check that the fetching code may be used from several threads, and that is more than this feature needs.

A blank symbol is a special case. The caller may be searching by the text in market alone, which goes out as a separate parameter. The prefixes are never added to an empty symbol, so additional lookups there would return whatever comes first of each kind. I keep that case as it is: two stock lookups and nothing more. The isEmpty test runs on the trimmed symbol, so a few spaces count as blank too.

The two prefix strings now matter in two places, recognising them and adding them, so I give them names and use those in both. The comment about the tick needs mending as well. It says that the tick follows the requested search type, but an untyped search now makes lookups for types that nobody requested. The rule itself already does the right thing, since each additional lookup passes its own concrete type, so a pair found by an untyped search gets 0.0001 and a fund gets 0.01.

Nothing changes for a caller who passes a type: the same two requests with the same limit and the same merging. The check for a missing connection still comes first, so a disconnected service still returns null without sending anything. What an untyped caller does notice is a longer list with mixed types, which is the purpose of the change. Each instrument already carries its own type, so the caller can tell them apart.

A test with a stubbed fetch should pin down the requests. Untyped "spx" should produce seven, in the order stock, index, fund, cash, with limits of 100 for the first two and 25 for the rest. Untyped "fx$eur" and "$spx" should produce two each, with the prefix not doubled. A typed search and a blank symbol should also stay at two. The last case worth having makes the fund lookup throw and checks that the stock, index and currency matches are still returned.

@@ -26,6 +26,8 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,22 @@
    */
   private static final String APPLICATION_NAME = "YOUR_APPLICATION_ID";
   private static final String BASE_URL = "https://" + HOST + "/webservice/userservices.asmx/";
+  /** Prefix of currency pair symbols on the web service */
+  private static final String CASH_PREFIX = "FX$";
+  /** Prefix of index symbols on the web service */
+  private static final String INDEX_PREFIX = "$";
+  /**
+   * Types looked up after stocks when a search names no type and its symbol has no prefix, in the
+   * order their matches are listed.
+   */
+  private static final List<InstrumentType> EXTRA_SEARCH_TYPES = Collections.unmodifiableList(
+      Arrays.asList(InstrumentType.INDEX, InstrumentType.MUTUAL_FUND, InstrumentType.CASH));
+  /** Issues requested per region by the main lookup of a search */
+  private static final int MAX_RESULTS = 100;
+  /**
+   * Issues requested per region for each extra type; smaller, so that the list stays usable.
+   */
+  private static final int MAX_EXTRA_RESULTS = 25;
   /**
    * Sixty seconds, passed to each Encoder.fetch call in this class.
    */
@@ -106,17 +124,54 @@
     // Without a token no request is made, and the result is null rather than an empty list.
     if (!isConnected()) return null;
     List<MWInstrument> results = new ArrayList<>();
+    // Without a type, a prefix in the symbol names it; a type given by the caller always wins.
+    InstrumentType searchType = type != null ? type : typeFromPrefix(symbol);
     // Region "U" is searched, then region "C", and the results are merged; a region that fails
     // returns null and is skipped, so the other region's matches are still returned.
-    List<MWInstrument> list = findByRegion("U", symbol, market, type);
+    List<MWInstrument> list = findByRegion("U", symbol, market, searchType, MAX_RESULTS);
     if (list != null) results.addAll(list);
-    list = findByRegion("C", symbol, market, type);
+    list = findByRegion("C", symbol, market, searchType, MAX_RESULTS);
     if (list != null) results.addAll(list);
+    // A known type needs no further lookups, and without a symbol there is nothing to narrow them.
+    if (searchType != null || CollectionUtil.isEmpty(CollectionUtil.trim(symbol))) return results;
+
+    // The lookups above covered stocks; the other types follow, so the stocks stay in front.
+    for (InstrumentType extraType : EXTRA_SEARCH_TYPES) {
+      addExtraMatches(results, "U", symbol, market, extraType);
+      // Currency pairs are not regional; asking "C" as well could list a pair twice.
+      if (extraType != InstrumentType.CASH) addExtraMatches(results, "C", symbol, market, extraType);
+    }
     return results;
+  }
+
+  /**
+   * Adds the matches of one extra type in one region. A failure is only logged, so that it does not
+   * cost the matches found before it.
+   */
+  private void addExtraMatches(List<MWInstrument> results, String region, String symbol, String market, InstrumentType type)
+  {
+    try
+    {
+      List<MWInstrument> list = findByRegion(region, symbol, market, type, MAX_EXTRA_RESULTS);
+      if (list != null) results.addAll(list);
+    }
+    catch (Exception e)
+    {
+      CollectionUtil.LOG.warning("addExtraMatches error: type: " + type + " region: " + region + " message: " + e.getMessage());
+    }
+  }
+
+  /** Type named by the symbol's prefix, ignoring case and outer blanks; null if it has none. */
+  private static InstrumentType typeFromPrefix(String symbol)
+  {
+    symbol = CollectionUtil.trim(symbol).toUpperCase();
+    if (symbol.startsWith(CASH_PREFIX)) return InstrumentType.CASH;
+    if (symbol.startsWith(INDEX_PREFIX)) return InstrumentType.INDEX;
+    return null;
   }
   
   @SuppressWarnings({ "rawtypes", "unchecked" })
-  private List<MWInstrument> findByRegion(String region, String symbol, String market, InstrumentType type) 
+  private List<MWInstrument> findByRegion(String region, String symbol, String market, InstrumentType type, int maxResults) 
   {
     // Every instrument found in this region gets the region's currency, CAD for "C" and USD
     // otherwise, unless the cash rule below replaces it.
@@ -130,8 +185,8 @@
     symbol = CollectionUtil.trim(symbol).toUpperCase();
     // Cash and index searches get the "FX$" and "$" prefixes that Jalnozo symbols use, unless
     // the symbol already has them or is empty.
-    if (type == InstrumentType.CASH && !CollectionUtil.isEmpty(symbol) && !symbol.startsWith("FX$")) symbol = "FX$" + symbol;
-    else if (type == InstrumentType.INDEX && !CollectionUtil.isEmpty(symbol) && !symbol.startsWith("$")) symbol = "$" + symbol;
+    if (type == InstrumentType.CASH && !CollectionUtil.isEmpty(symbol) && !symbol.startsWith(CASH_PREFIX)) symbol = CASH_PREFIX + symbol;
+    else if (type == InstrumentType.INDEX && !CollectionUtil.isEmpty(symbol) && !symbol.startsWith(INDEX_PREFIX)) symbol = INDEX_PREFIX + symbol;
     // "1" is kept for a null type and for any type the switch does not list, such as STOCK.
     String sectype = "1";
     if (type != null) {
@@ -145,8 +200,8 @@
     }
 
     params.put("Auth", authToken);
-    // Up to 100 issues are requested per region.
-    params.put("NumResults", "100");
+    // The caller sets how many issues are requested at most for this region and type.
+    params.put("NumResults", String.valueOf(maxResults));
     params.put("Region", region);
     params.put("Sectype", sectype);
     params.put("SymbolStartsWith", CollectionUtil.trim(symbol));
@@ -190,8 +245,8 @@
         fi.setSourceDescription(title);
       }
       
-      // The tick is chosen from the requested search type, not each result's parsed type: 0.0001
-      // for cash searches and 0.01 otherwise.
+      // The tick is chosen from the type this lookup is made for, not each result's parsed type:
+      // 0.0001 for cash lookups and 0.01 otherwise.
       if (type == InstrumentType.CASH) fi.setMinTick(0.0001);
       else fi.setMinTick(0.01);
       response.add(fi);
